The size choice on the settings screen is only reflected when the stored size is exactly 1, 5 or 20. Any other stored value leaves the radio group however the layout set it. The screen then shows a size the preview does not use, or shows no size at all. The screen should always select the preset closest to whatever is stored. Values outside the preset range, and unreadable values, should fall to a sensible end or to the default. The stored size should also be brought in line with what the screen shows, so the preview and the settings agree.

Today `loadSettings` reads `prefs.getFloat("size", 5)` and runs three independent `if` tests against 1, 5 and 20. Each test calls `sizeGroup.check` for the matching button. If the float is anything else, none of the tests fire, and the group keeps whatever the layout checked. The method's own comment admits this. Meanwhile the stored float is still what the preview reads, so the preview can run at a size the screen never shows.

I want the group to always show the nearest preset, so the screen always has a definite answer. The preset values and their buttons belong together, so I keep them as two parallel arrays in ascending order. `SIZE_VALUES` holds "1", "5" and "20" as strings, because those are exactly the strings the size listener already passes to `putFloatPref`. `SIZE_IDS` holds `R.id.size_small`, `R.id.size_mid` and `R.id.size_big`. A small helper, `nearestSizeIndex`, returns the index of the closest preset. `loadSettings` then calls `sizeGroup.check(SIZE_IDS[index])` once, in place of the three separate tests.

There is an easier route the code suggests: keep the three tests and add an `else` that checks the middle button. But then 13 would show "mid" when "big" is clearly closer. I also considered snapping by fixed thresholds, such as below 3 meaning small. That repeats the midpoint arithmetic in literals that drift if a preset ever changes. A distance loop over the same table stays correct without that.

Edge cases matter because a float from preferences can be anything. Below 1, everything is nearest to small anyway, and that includes negative infinity. Positive infinity is a problem for a plain distance loop: every distance is infinite, strict `<` never replaces the first entry, and it would land on small. So I clamp anything at or above the largest preset to the last index before the loop. NaN makes every distance NaN, so I replace it with the default 5 first. That is the same default `getFloat` uses. Ties go to the smaller preset because the comparison is strict. For example, 3 is 2 away from both 1 and 5 and picks small; 12.5 is 7.5 away from both 5 and 20 and picks mid.

Showing the preset is only half of it. If the stored value stays 13 while the screen says big, the preview still runs at 13. The listener might write the preset when `check` changes the selection. But `RadioGroup.check` probably does nothing when the id is already checked, so whether a write happens would depend on the layout default. That is not something to rely on. So after checking, if `size` is not exactly equal to the chosen preset, I call `putFloatPref("size", SIZE_VALUES[index])` myself. Exact float comparison is fine, because 1, 5 and 20 are exact in float and `putFloatPref` stores the parsed preset. If the listener also fires, it writes the same value, which does no harm.

Some worked examples. Stored 10 currently checks nothing. Under the new code the distances are 9, 5 and 10, so mid is checked and 5 is stored. Stored 13 currently checks nothing. Now the distances are 12, 8 and 7, so big is checked and 20 is stored. Stored 1 behaves as before: small is checked and nothing extra is written. No stored value at all yields 5, checks mid and writes nothing, which matches today.

The order in `onCreate` already suits this, because `prefs` is assigned before `loadSettings` runs. The write-back needs that, so I extend the comment there to say so. The comment on `loadSettings` has to be rewritten, since it currently describes leaving the group untouched. Nothing that callers use changes: `putFloatPref` keeps its signature, the stored key and type stay a float under "size", and the listener keeps writing the same strings.

A test should pin the mapping at the boundaries. That means 0.5 and negative infinity give small, 3 gives small, 3.5 gives mid, 12.5 gives mid, 13 gives big, and positive infinity gives big. NaN should give mid. The test should also check that loading a stored 13 leaves 20 in the "setinfo" preferences with the big button checked, and that a stored 5 is left untouched.

@@ -44,6 +44,13 @@
 
 	private TextView setWallpaperText;
 
+	/**
+	 * Preset sizes offered by the size group, in ascending order, with the radio button for each.
+	 * The strings are the ones the size listener stores for each button.
+	 */
+	private static final String[] SIZE_VALUES = { "1", "5", "20" };
+	private static final int[] SIZE_IDS = { R.id.size_small, R.id.size_mid, R.id.size_big };
+
 	private void bindListeners() {
 		backCheck.setOnCheckedChangeListener(new BackgroundCheckedListener(this));
 		soundCheck.setOnCheckedChangeListener(new SoundCheckedListener(this));
@@ -58,6 +65,33 @@
 	}
 
 	/**
+	 * Returns the index in SIZE_VALUES of the preset nearest to the given size. Values at or above
+	 * the largest preset give the last index, a tie between two presets goes to the smaller one, and
+	 * NaN is treated as the default size of 5.
+	 */
+	private int nearestSizeIndex(float size) {
+		if (Float.isNaN(size)) {
+			size = 5;
+		}
+
+		int last = SIZE_VALUES.length - 1;
+		if (size >= Float.parseFloat(SIZE_VALUES[last])) {
+			return last;
+		}
+
+		int best = 0;
+		float bestDistance = Math.abs(size - Float.parseFloat(SIZE_VALUES[0]));
+		for (int i = 1; i < SIZE_VALUES.length; i++) {
+			float distance = Math.abs(size - Float.parseFloat(SIZE_VALUES[i]));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The value must parse as a float, or Float.parseFloat throws; for example, "20" stores 20.0f,
 	 * and commit writes synchronously.
 	 */
@@ -68,8 +102,10 @@
 	}
 
 	/**
-	 * Sizes 1, 5 and 20 select small, mid and big, and any other stored value leaves the group as
-	 * the layout set it. Exact float comparison works because these integers are exact in float.
+	 * The size group always shows the preset nearest to the stored size, so a value other than 1, 5
+	 * or 20 still selects small, mid or big. When the stored value is not exactly that preset, the
+	 * preset is written back so the preview uses the size the screen shows. Exact float comparison
+	 * works because these integers are exact in float.
 	 */
 	private void loadSettings() {
 
@@ -77,16 +113,11 @@
 		backCheck.setChecked(prefs.getBoolean("isBack", true));
 		float size = prefs.getFloat("size", 5);
 
-		if (size == 1) {
-			sizeGroup.check(R.id.size_small);
-		}
-
-		if (size == 5) {
-			sizeGroup.check(R.id.size_mid);
-		}
-
-		if (size == 20) {
-			sizeGroup.check(R.id.size_big);
+		int index = nearestSizeIndex(size);
+		sizeGroup.check(SIZE_IDS[index]);
+
+		if (size != Float.parseFloat(SIZE_VALUES[index])) {
+			putFloatPref("size", SIZE_VALUES[index]);
 		}
 	}
 
@@ -188,8 +219,9 @@
 		bindListeners();
 		prefs = getSharedPreferences("setinfo", Context.MODE_PRIVATE);
 
-		// Runs after bindListeners and after prefs is assigned. setChecked and check call the
-		// bound listeners whenever they change a control's state.
+		// Runs after bindListeners and after prefs is assigned, since it may store a corrected
+		// size preset. setChecked and check call the bound listeners whenever they change a
+		// control's state.
 		loadSettings();
 	}
 }
